The equipment list decides whether a row is highlighted with five copies of the same block, one per equipment category. Items whose category is not 1 to 5 get no background at all, so on a recycled row they keep the highlight or plain look of whatever item was drawn there before, and an unequipped item can look equipped. The adapter also cannot follow a change of player: its player is fixed at construction, so showing another player means building a whole new adapter. Rows should always show the correct highlight, and it should be possible to switch the player on an existing list.

Today getView takes the EquippedItemModel for the position and switches on getItemCategory(). Cases 1 to 5 each compare getItemId() with one of the player's getters: getEquipmentBat, getEquipmentGlobe, getEquipmentHelmet, getEquipmentSpike and getEquipmentOther. On a match the row gets listview_selected_40, otherwise listview_40. The default case just breaks, and the comment above the switch admits that a recycled row then keeps the background of its previous item.

That gap is the real defect. Rows are reused through the view holder, so when an item whose category is, say, 0 or 6 is bound to a view that last showed an equipped bat, the row stays at listview_selected_40. The list then claims the player wears something they do not wear. Nothing in the current lines restores the background for such items, and because row reuse depends on scrolling, the wrong highlight comes and goes.

The second weakness is the player. The constructor stores the reference in the player field and nothing can ever change it. The comment in the constructor already notes that changes to the equipped ids on the same object show up on the next redraw, which handles re-equipping. Moving to a different player is another matter: the fragment that uses this adapter builds a new EquippedItemAdapter with gameActivity.selectedPlayer each time, so moving to another player throws away the adapter along with its inflater and its copy of the item_names array, and the list has to be reattached.

I want to rework the highlighting as one piece. The question "is this item what the player wears in its category" moves into a private method, isEquipped, that takes the EquippedItemModel and returns a boolean. getView then has a single if/else that always sets one of the two backgrounds. An item outside the known categories counts as not equipped, so it always gets listview_40. That removes the stale-background case completely, because every call of getView now writes a background.

I considered keeping the switch inside getView and only adding a setBackgroundResource(R.drawable.listview_40) to the default branch. That fixes the stale row, but it keeps the five duplicated if/else blocks and the two drawables spread over ten places. Folding them together means the background choice is written once and the category mapping is written once, and each can be read without the other.

I also considered a helper that returns the equipped id for a category, with a sentinel such as -1 for unknown categories, and comparing that in getView. I reject it because the sentinel would be a value that might collide with what a player getter returns for "nothing equipped". Returning a boolean from the switch, with default returning false, avoids inventing any id value at all. The comparison stays exactly what it is now, getItemId() == the getter, so items in categories 1 to 5 are judged exactly as before.

The category numbers 1 to 5 become named private constants, CATEGORY_BAT through CATEGORY_OTHER, next to the fields, with comments in the file's style. The numbers themselves stay the same, since they come from the stored item data and must not change. The names only make the switch in isEquipped say which getter goes with which category, which today is left to the comment above the switch.

For the player, I add a public setPlayer(GamePlayersModel) that replaces the field and calls notifyDataSetChanged(), which ArrayAdapter already provides, so the visible rows are rebound against the new player right away. A matching getPlayer lets a caller ask which player the list currently reflects. Nothing else in the constructor changes: it still takes the same three arguments and still keeps the reference, so the fragment's existing new EquippedItemAdapter(getActivity(), items, gameActivity.selectedPlayer) calls compile and behave as they do today. Using setPlayer is optional for them.

A worked example under both versions: an item with category 3 and item id 7, with getEquipmentHelmet() returning 7. The old switch reaches case 3, finds the ids equal and sets listview_selected_40. The new isEquipped reaches CATEGORY_HELMET, returns true, and getView sets listview_selected_40. If getEquipmentHelmet() returns 4 instead, both versions set listview_40. The known categories are unchanged.

Second example: a row view last showed a bat with category 1 whose id matched getEquipmentBat(), so it holds listview_selected_40. It is now reused for an item with category 6. The old code falls into default, sets nothing, and the row still looks selected. The new code gets false from isEquipped and sets listview_40. This is the one difference a user sees, and it is the intended one.

Edge cases. setPlayer makes no null check. That matches the constructor, which never had one, and getView would fail on a null player in the same way today. The icon loading below the background logic is untouched: it still indexes itemNames by item id and resolves the resource through getIdentifier, so the rule in the constructor comment that every item id must be a valid index still holds. The cast of getItem to EquippedItemModel stays where it is, so a wrong list type still fails there.

Comments need mending. The file header says the background is chosen by comparing ids. It should also say that items outside categories 1 to 5 always get the plain background and that the player can be replaced. The comment above the switch that describes the stale default case becomes false and goes away with the switch. Its example about category 3 and getEquipmentHelmet carries over into the javadoc of isEquipped. The constructor comment about the kept reference should mention the new way to switch players.

A test should pin down three things. Each category 1 to 5 must pick its own getter, for example category 4 checked against getEquipmentSpike and not getEquipmentHelmet. An out-of-range category must give listview_40 even when the reused view previously held listview_selected_40. And after setPlayer with a second player whose getEquipmentBat() matches a different item id, the highlight must move to that item without a new adapter being built.

@@ -2,8 +2,10 @@
  * Displays a player's items and highlights each row whose item is the one the player has equipped
  * in that category. getView reuses rows through EquippedItemViewHolder and casts each entry to
  * EquippedItemModel. It then chooses the background by comparing the item id with the player's
- * equipped id for that category. Finally it loads the icon through a resource name taken from
- * item_names at the item id.
+ * equipped id for that category; an item whose category is not 1 to 5 always gets the plain
+ * background, so a recycled row never keeps a previous item's highlight. The player can be
+ * replaced on an existing adapter, which redraws the rows. Finally it loads the icon through a
+ * resource name taken from item_names at the item id.
  */
 package org.prilelin.tigers_for_googleplay.ui.game.adapter;
 
@@ -39,6 +41,17 @@
     /** プレイヤーデータ */
     private GamePlayersModel player;
 
+    /** 装備カテゴリ: バット */
+    private static final int CATEGORY_BAT = 1;
+    /** 装備カテゴリ: グローブ */
+    private static final int CATEGORY_GLOBE = 2;
+    /** 装備カテゴリ: ヘルメット */
+    private static final int CATEGORY_HELMET = 3;
+    /** 装備カテゴリ: スパイク */
+    private static final int CATEGORY_SPIKE = 4;
+    /** 装備カテゴリ: その他 */
+    private static final int CATEGORY_OTHER = 5;
+
     /**
      * 特定のリストを指定して装備リスト Adapterクラスのインスタンスを初期化する.
      * @param context コンテキスト
@@ -57,9 +70,26 @@
 		itemNames = resources.getStringArray(R.array.item_names);
 
         // The reference is kept, so changes to the equipped ids on this same object show the next
-        // time rows are drawn.
+        // time rows are drawn. A different player can be swapped in later through setPlayer.
         this.player = player;
 	}
+
+    /**
+     * 装備状態の判定に使う選手を差し替え、リストを再描画する.
+     * @param player 新しく表示対象とする選手
+     */
+    public void setPlayer(GamePlayersModel player) {
+        this.player = player;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 装備状態の判定に使っている選手を返す.
+     * @return 現在の選手
+     */
+    public GamePlayersModel getPlayer() {
+        return this.player;
+    }
 
     /* (非 Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -90,49 +120,12 @@
         // fails this cast.
         EquippedItemModel data = (EquippedItemModel)this.getItem(position);
 		
-        // 装備の場合分け
-        switch(data.getItemCategory()){
-        // Categories 1 to 5 are compared with the bat, globe, helmet, spike and other equipment
-        // getters in turn. For example, a category 3 item whose id equals getEquipmentHelmet()
-        // gets listview_selected_40. Any other category hits default and sets no background, so a
-        // recycled row keeps the one from its previous item.
-        case 1 :
-            if(data.getItemId() == player.getEquipmentBat()){
-                itemHolder.rowLayout.setBackgroundResource(R.drawable.listview_selected_40);
-            }else{
-                itemHolder.rowLayout.setBackgroundResource(R.drawable.listview_40);
-            }
-            break;
-        case 2 :
-            if(data.getItemId() == player.getEquipmentGlobe()){
-                itemHolder.rowLayout.setBackgroundResource(R.drawable.listview_selected_40);
-            }else{
-                itemHolder.rowLayout.setBackgroundResource(R.drawable.listview_40);
-            }
-            break;
-        case 3 :
-            if(data.getItemId() == player.getEquipmentHelmet()){
-                itemHolder.rowLayout.setBackgroundResource(R.drawable.listview_selected_40);
-            }else{
-                itemHolder.rowLayout.setBackgroundResource(R.drawable.listview_40);
-            }
-            break;
-        case 4 :
-            if(data.getItemId() == player.getEquipmentSpike()){
-                itemHolder.rowLayout.setBackgroundResource(R.drawable.listview_selected_40);
-            }else{
-                itemHolder.rowLayout.setBackgroundResource(R.drawable.listview_40);
-            }
-            break;
-        case 5 :
-            if(data.getItemId() == player.getEquipmentOther()){
-                itemHolder.rowLayout.setBackgroundResource(R.drawable.listview_selected_40);
-            }else{
-                itemHolder.rowLayout.setBackgroundResource(R.drawable.listview_40);
-            }
-            break;
-        default :
-            break;
+        // 装備中かどうかで背景を切り替える。
+        // 背景は必ず設定するので、再利用した行に前の装備の背景が残ることはない
+        if(isEquipped(data)){
+            itemHolder.rowLayout.setBackgroundResource(R.drawable.listview_selected_40);
+        }else{
+            itemHolder.rowLayout.setBackgroundResource(R.drawable.listview_40);
         }
 		
 		// 装備画像の設定
@@ -148,4 +141,28 @@
 
 		return convertView;
 	}
+
+    /**
+     * 指定した装備が、そのカテゴリで選手が現在つけている装備かどうかを判定する.
+     * カテゴリ1から5はバット、グローブ、ヘルメット、スパイク、その他の装備と順に比較する。
+     * 例えばカテゴリ3の装備はIDがgetEquipmentHelmet()と等しければ装備中となる。
+     * @param data 判定する装備
+     * @return 装備中であればtrue。カテゴリが1から5以外の場合は常にfalse
+     */
+    private boolean isEquipped(EquippedItemModel data) {
+        switch(data.getItemCategory()){
+        case CATEGORY_BAT :
+            return data.getItemId() == player.getEquipmentBat();
+        case CATEGORY_GLOBE :
+            return data.getItemId() == player.getEquipmentGlobe();
+        case CATEGORY_HELMET :
+            return data.getItemId() == player.getEquipmentHelmet();
+        case CATEGORY_SPIKE :
+            return data.getItemId() == player.getEquipmentSpike();
+        case CATEGORY_OTHER :
+            return data.getItemId() == player.getEquipmentOther();
+        default :
+            return false;
+        }
+    }
 }
